When someone reopens the start date or start time picker on the single-trip page to adjust a choice, the picker ignores what they already picked. The calendar always opens on today, and the clock always opens at 10:10. Small corrections, like moving the time by a quarter hour or checking which day was chosen, mean finding the old value again from scratch. Both pickers should reopen on the values last chosen on this page. Before anything is chosen, they should open as they do today: at today, and at 10:10.

Today the date field and the hour field open their pickers from two places, `onClick` and `onFocusChange`. The two switch bodies are copies of each other. Each builds a `CalendarDatePickerDialogFragment` with its range starting at today, or a `RadialTimePickerDialogFragment` with `setStartTime(10, 10)` hard-coded. The callbacks `onDateSet` and `onTimeSet` turn the picked numbers into the strings `startDate` and `startHour` and then drop the numbers. So nothing is left that a later picker could open on, and every reopening starts from scratch. The comment in `onClick` says so directly: the time picker opens at 10:10 each time, not at the time chosen before.

The cause is that the only state kept is formatted text. I could parse `startDate` and `startHour` back into numbers when a picker opens, but those strings are built for display and for the server, as "day.month.year" with a one-based month and "hour:minute" without padding. Reading them back means reversing that format and undoing the month shift, and it ties picker behaviour to a string layout that `validated` and the server option depend on. It is simpler and safer to keep the raw values as the pickers report them: year, zero-based month, day, hour and minute. I will hold them in five int fields that start at -1, meaning nothing has been picked yet. The pickers never report a negative value, so -1 cannot be confused with a real choice.

Both `onClick` and `onFocusChange` open the pickers, so both must respect the stored values. If I patched the two switch bodies separately, the duplicated builder chains would have to be kept in step by hand. The first time one copy changes and the other does not, the two ways of opening a picker would disagree. So I will move each chain into one private method, one for the date picker and one for the hour picker, and make both switches call them. `onFocusChange` keeps its own behaviour: it still ignores `hasFocus` and opens a picker for whichever field reports a focus change. Its javadoc, "Opens the same date or time picker as onClick", becomes literally true, because they share the same code.

The date picker keeps its range. It still starts at today with no upper bound, set from a `MonthAdapter.CalendarDay` filled from `Calendar.getInstance()`. When a date has been picked, I preselect it with `setPreselectedDate(year, month, day)` on the same builder, using the zero-based month exactly as `onDateSet` delivered it. The existing comment about `Calendar.MONTH` being zero-based moves into the helper, because it now explains both the range start and why the stored month is compatible with it.

There is one edge case. The stored date can fall before the range start if the page stays open past midnight: the user picks today, and by the next opening "today" has moved on. Preselecting a day outside the allowed range would either confuse the calendar or show a day that cannot be picked. So I only preselect when the stored date is not earlier than the current year, month and day. A small static comparison of the two (year, month, day) triples does this: compare years, then months, then days. When the stored date is older, the picker falls back to opening on today, as it does now.

The hour picker is simpler. There is no range, so it opens at the stored hour and minute when they exist and at 10 and 10 otherwise. The fallback keeps the current first-open behaviour unchanged for anyone who has not picked a time yet.

In `onDateSet` I record `year`, `month` and `day` before the existing `month = month + 1`, so the stored month stays zero-based like the picker's. The display text and `startDate` are built exactly as before. In `onTimeSet` I record `hour` and `minute` after `startHour` is set. The unpadded "9:5" style stays as it is, because `validated` passes that string on to `DateUtils.before` and to `trip[start_time]`, and I am not touching that format.

Take an example. The user picks year 2025, month 2 (March), day 14, then 18 and 30 on the clock. Today the field shows "3/14/2025", `startDate` is "14.3.2025", and `startHour` is "18:30". Tapping the date again opens the calendar on today's date, and tapping the hour opens the clock at 10:10. After the change the stored values are 2025, 2, 14, 18 and 30. Tapping the date opens the calendar with March 14 selected, as long as that is still today or later. Tapping the hour opens the clock at 18:30. The strings and the options written in `validated` are identical in both cases.

A second example covers the midnight case. The user picks today's date late at night, and after midnight taps the date field again. The stored triple is now one day behind the current one, so the comparison reports it as earlier, no preselection happens, and the calendar opens on the new today, exactly as now. The stale value stays in `startDate` until the user picks again. `validated` already rejects a start in the past through `DateUtils.before`, so I don't need to clear anything here.

Nothing that callers see changes. `AddTripActivity` still builds the page with `new ChooseSingleTimeFragment(pages.size(), this)`. Both constructors, the event handling and the options in `validated` are untouched. The new state lives only in instance fields and is not saved in the arguments. When the system recreates the page, the pickers start from the defaults again, which matches the fact that `startDate` and `startHour` are also not saved today.

The comment in `onClick` about 10:10 becomes false, so it goes away with the inlined chain, and the helpers carry accurate descriptions instead. The comment on the `onDateSet` example still holds: month 0 and day 5 still show as "1/5/" plus the year, and are stored in `startDate` as "5.1." plus the year.

A test should pin down three things. Before any pick, the hour picker starts at 10:10 and the date picker has no preselection. After `onTimeSet(picker, 18, 30)`, the next hour picker starts at 18:30 while `startHour` is still "18:30". After `onDateSet` with a date before today, no preselection is applied, while a future date is preselected with the same zero-based month. The comparison helper is also worth a direct test at the year and month boundaries, for example (2025, 11, 31) against (2026, 0, 1).

@@ -57,6 +57,15 @@
     private String startDate = null;
     private String startHour = null;
     /**
+     * Last values picked in the date and time dialogs, kept as the pickers report them (month
+     * zero-based) so the dialogs can reopen on them; -1 until the user picks.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    /**
      * Index of the row checked when the wait dialog opens; only the dialog's click handler changes
      * it, together with selectedTime.
      */
@@ -118,6 +127,57 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the calendar picker with a range that starts at today and has no upper bound, so
+     * earlier days cannot be picked. A date picked before opens preselected unless it is now
+     * earlier than today.
+     */
+    private void showDatePicker() {
+        // Calendar.MONTH is zero-based, which matches the month that onDateSet receives and that
+        // pickedMonth keeps.
+        MonthAdapter.CalendarDay currentMonth = new MonthAdapter.CalendarDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        currentMonth.setDay(year, month, day);
+        CalendarDatePickerDialogFragment picker = new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(ChooseSingleTimeFragment.this).setFirstDayOfWeek(Calendar.SUNDAY)
+                .setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog)
+                .setDateRange(currentMonth, null);
+        if (pickedYear != -1 && !isBefore(pickedYear, pickedMonth, pickedDay, year, month, day)) {
+            picker.setPreselectedDate(pickedYear, pickedMonth, pickedDay);
+        }
+        picker.show(getChildFragmentManager(), FRAG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * Opens the radial time picker at the time picked before, or at 10:10 when none was picked.
+     */
+    private void showHourPicker() {
+        int hour = pickedHour == -1 ? 10 : pickedHour;
+        int minute = pickedMinute == -1 ? 10 : pickedMinute;
+        new RadialTimePickerDialogFragment()
+                .setOnTimeSetListener(ChooseSingleTimeFragment.this)
+                .setStartTime(hour, minute)
+                .setDoneText("Ok")
+                .show(getChildFragmentManager(), FRAG_TAG_HOUR_PICKER);
+    }
+
+    /**
+     * @return true if the first year, month and day come strictly before the second ones
+     */
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
     }
 
     /**
@@ -173,27 +233,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dateEditText:
-                // The picker range starts at today with no upper bound, so earlier days cannot be
-                // picked. Calendar.MONTH is zero-based, which matches the month that onDateSet
-                // receives.
-                MonthAdapter.CalendarDay currentMonth = new MonthAdapter.CalendarDay();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                currentMonth.setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                new CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(ChooseSingleTimeFragment.this).setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog)
-                        .setDateRange(currentMonth, null)
-                        .show(getChildFragmentManager(), FRAG_TAG_DATE_PICKER);
+                showDatePicker();
                 break;
 
             case R.id.hourEditText:
-                // The time picker opens at 10:10 each time, not at the time chosen before.
-                new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(ChooseSingleTimeFragment.this)
-                        .setStartTime(10, 10)
-                        .setDoneText("Ok")
-                        .show(getChildFragmentManager(), FRAG_TAG_HOUR_PICKER);
+                showHourPicker();
                 break;
         }
     }
@@ -238,6 +282,9 @@
     public void onDateSet(CalendarDatePickerDialogFragment datePickerDialog, int year, int month, int day) {
         // The picker's month is zero-based. For example, month 0 and day 5 show as "1/5/" plus the
         // year, and are stored in startDate as "5.1." plus the year.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         month = month + 1;
         mDateEditText.setText(month + "/" + day + "/" + year);
         startDate = day + "." + month + "." + year;
@@ -269,23 +316,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.dateEditText:
-                MonthAdapter.CalendarDay currentMonth = new MonthAdapter.CalendarDay();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                currentMonth.setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                new CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(ChooseSingleTimeFragment.this).setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog)
-                        .setDateRange(currentMonth, null)
-                        .show(getChildFragmentManager(), FRAG_TAG_DATE_PICKER);
+                showDatePicker();
                 break;
 
             case R.id.hourEditText:
-                new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(ChooseSingleTimeFragment.this)
-                        .setStartTime(10, 10)
-                        .setDoneText("Ok")
-                        .show(getChildFragmentManager(), FRAG_TAG_HOUR_PICKER);
+                showHourPicker();
                 break;
         }
     }
@@ -296,5 +331,7 @@
         // kept for validated.
         mHourEditText.setText(hour + ":" + minute);
         startHour = hour + ":" + minute;
+        pickedHour = hour;
+        pickedMinute = minute;
     }
 }
